The box menu dialog always shows both options and reads its title only once, when its view is built. A screen that offers only one of the two actions for a given box cannot hide the other one. Changing the title after the dialog is on screen has no visible effect. Callers should be able to hide either option, and change the title or which options appear before or after showing the dialog. The dialog should keep its usual width when the first option is hidden. Existing callers that set a title and listener and then show the dialog must behave exactly as today.

The dialog inflates its menu layout, wires the two option rows so that each one dismisses the dialog and then reports 1 or 2 to the listener, and copies mName into the title view. SetTitleName only stores the string in mName. The only place that string reaches the screen is the setText call inside onCreateView, so a title set after the view exists is silently kept in the field and never shown. Both option rows are always visible. The header comment states the title limit openly and asks callers to set things up first. That is a rule to follow, not a way to avoid the problem.

The missing piece is per-option visibility. A box screen that wants to offer only one of the two actions has no choice today: it either shows an option that should not apply, or it ignores one of the values in its listener, which the user sees as a dead option. I want a public method that takes the option number, using the same 1 and 2 that onViewClickMenu reports, plus a visible flag. Reusing those numbers means the caller does not have to learn a second numbering. Any other number is ignored, which matches the tolerant, no-exception style of this class. The method follows the file's capitalised setter naming, so I call it SetMenuVisible.

There is an obvious cheaper option. I could store the flags and apply them only in onCreateView, the same way mName works now. That would carry the same "set it before show" limitation into the new feature. Instead I put the work in one helper, ApplyMenuVisibility. onCreateView calls it once the views exist, and SetMenuVisible calls it every time it is given option 1 or 2. Before the view is built the button fields are null, and the helper returns without doing anything. After that it updates the rows directly. SetTitleName gets the same treatment: if mTitleName already exists, it sets the text at once. Hidden rows use View.GONE rather than INVISIBLE, so the layout closes up and leaves no blank slot in the middle of the menu.

The width needs care. Right now only mMenuButton1 is resized: its layout params get mScreenWidth*2/3, and that row is what makes the dialog that wide. If option 1 were simply hidden, nothing would hold the dialog at that width and it would probably shrink to the second row's natural size. So I keep the computed width in a field, mMenuWidth. The helper applies it to the first visible option, which is mMenuButton1 when it is shown and mMenuButton2 otherwise. onCreateView now computes mMenuWidth and calls the helper in place of resizing the first row itself. The helper sizes nothing while mMenuWidth is still 0, which only happens before the screen width is known.

Two examples on a 1080 px wide screen. With both options visible, the present code gives option 1 a width of 1080*2/3 = 720 px and leaves option 2 alone. The new code does the same thing, because mShowMenu1 is true and the helper resizes mMenuButton1 to 720. If SetMenuVisible(1, false) is called before showing, today's code has no way to hide the row. With the new code option 1 is GONE and option 2 receives the 720 px width, so the dialog keeps its size. Second example: SetTitleName("B") after the dialog is up. Today the field changes but the screen keeps the old title. Afterwards the title view reads "B" right away.

Some edge cases. If option 1 is hidden and later shown again while the dialog is open, option 2 keeps the 720 px width it was given. That is harmless, because option 1 is resized to the same value again. If a caller hides both options, only the title remains. The dialog can still be closed the normal way, so I leave that choice to the caller rather than refuse it. After the dialog is dismissed, the button fields still point at the old views, so later calls only touch detached views. A fresh show rebuilds everything from the stored flags and mName.

Nothing else has to change in the class. The click listeners, the order of dismiss before the listener call, the transparent background, and the title-bar removal all stay as they are. The flags default to true, so a dialog that never calls the new method looks exactly as it does now. The known caller in the box details activity creates the dialog, sets the title from box.dorm, sets a listener, and probably shows it right after. That path keeps working unchanged.

Two comments become false and need mending. The header says onCreateView reads mName only once and that callers must set the title first. It now has to say that the title and the option visibility may be set before or after showing, and that only the listener must be set before a click. The width comment says only the first option is resized. It should now say that the first visible option is resized, and keep the 1080 px example.

A test should check several things. With default flags, option 1 is 2/3 of the screen width and both rows are visible. SetMenuVisible(1, false) before showing leaves option 1 GONE and option 2 at the 2/3 width. SetMenuVisible(2, false) after showing hides option 2 immediately. SetMenuVisible(3, false) changes nothing. SetTitleName after showing updates the title text. Clicking a visible option still dismisses the dialog and reports the same number as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a borderless menu dialog with a title and two options, and reports the chosen option to a
- * listener as 1 or 2. Callers set the listener and title before showing it, because onCreateView
- * reads mName only once, when it builds the view. Each option dismisses the dialog first and only
- * then calls the listener.
+ * listener as 1 or 2. Callers set the listener before an option can be clicked. The title and which
+ * options are shown may be set before or after showing; when the view already exists the change is
+ * shown at once. Each option dismisses the dialog first and only then calls the listener.
  */
 package com.drarimex.publicClass;
 
@@ -28,6 +28,9 @@
 	LinearLayout mMenuButton2;
 	TextView mTitleName;
 	String mName = "";
+	boolean mShowMenu1 = true;
+	boolean mShowMenu2 = true;
+	int mMenuWidth = 0;
 	
 	public void SetListener(BoxGridClickInterface Listener){
 		mListener = Listener;
@@ -35,6 +38,40 @@
 	
 	public void SetTitleName(String strName){
 		mName = strName;
+		// Already built: show the new title now instead of waiting for the next onCreateView.
+		if(mTitleName!=null){
+			mTitleName.setText(mName);
+		}
+	}
+	
+	/*
+	 * Shows or hides one option, numbered 1 or 2 like the values passed to onViewClickMenu.
+	 * Any other number is ignored.
+	 */
+	public void SetMenuVisible(int nMenu, boolean bVisible){
+		if(nMenu==1){
+			mShowMenu1 = bVisible;
+		}else if(nMenu==2){
+			mShowMenu2 = bVisible;
+		}else{
+			return;
+		}
+		ApplyMenuVisibility();
+	}
+	
+	void ApplyMenuVisibility(){
+		if(mMenuButton1==null || mMenuButton2==null){
+			return;
+		}
+		mMenuButton1.setVisibility(mShowMenu1 ? View.VISIBLE : View.GONE);
+		mMenuButton2.setVisibility(mShowMenu2 ? View.VISIBLE : View.GONE);
+		if(mMenuWidth<=0){
+			return;
+		}
+		LinearLayout widest = mShowMenu1 ? mMenuButton1 : mMenuButton2;
+		ViewGroup.LayoutParams para = widest.getLayoutParams();
+		para.width = mMenuWidth;
+		widest.setLayoutParams(para);
 	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,12 +111,11 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
         int mScreenWidth = metric.widthPixels;  // 屏幕宽度（像素）
         
-        ViewGroup.LayoutParams para1;
-        para1 = mMenuButton1.getLayoutParams();
-        // Only the first option is resized, to two thirds of the screen width; on a 1080 px wide
-        // screen 1080*2/3 gives 720 px.
-        para1.width = mScreenWidth*2/3;
-        mMenuButton1.setLayoutParams(para1);
+        // Only the first visible option is resized, to two thirds of the screen width, so the
+        // dialog keeps its width when option 1 is hidden; on a 1080 px wide screen 1080*2/3
+        // gives 720 px.
+        mMenuWidth = mScreenWidth*2/3;
+        ApplyMenuVisibility();
         
         return view;
     }
